The session example in GameScriptExample builds MovieActivity and WebActivity from whatever intent comes next in the main activity's queue of started activities. If an earlier call such as main.init() left an intent in that queue, the block builds its activity from the wrong intent. If the call under test started nothing, the block builds an activity with no extras. Either way the output looks plausible but is misleading. Each block should use only an intent that its own call started, and stop with a clear message naming what was started when that is not exactly one start of the expected activity.

The movie and web blocks each take `shadowOf(main).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity`. That call pops one intent off the shadow's queue and says nothing about where the intent came from. Nothing before the movie block empties that queue. Launching the activity, handling the new intent, `main.init()` and the two `onActivityResult` calls all run on `main` before it. If any of them started an activity, that stale intent is the one the movie block pops.

The web block has the same weakness one step further on. It relies on the movie block having popped exactly one intent, and on nothing between `playMovie` and `showWebActivity` having started anything else from `main`.

The wrong intent is not the worst case. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` with a null intent probably falls back to a plain intent for the class. So if `Movie.playMovie` stopped starting MovieActivity, the block would still build one and print its video path, which would then be whatever the activity does without extras. The printed output would look like a session rather than like a failure. For an example whose whole purpose is to show what each call produces, that is a real bug. The same applies to `showWebActivity` and the "loaded" URL.

I want each block to do two things. First, it discards and shows whatever was started before it began. Second, after its own call, it takes the started intents and picks the one whose component is the expected activity class. It should fail loudly when there is not exactly one such intent.

I considered simply calling `getNextStartedActivity()` in a loop until null before each block and leaving the pop as it is. That fixes the stale-intent case but still builds from null or from an unrelated intent when the call itself misbehaves. Matching on the component class name covers both cases. Intents built with a context and a class carry the fully qualified class name in their component, which is probably how `playMovie` and `showWebActivity` build theirs.

For the leftovers, I print them rather than silently discarding them. The file prints rather than asserts, and its header promises that every block shows only what its own calls produced. Printing each discarded intent with a note that it was started before the block keeps that promise honest: nothing disappears, and nothing is credited to the wrong block. I only loop on `getNextStartedActivity()`, which the file already calls, so no other Robolectric API comes in.

For the expected intent, a failure should be an exception, not a printed line followed by carrying on. Today a missing intent ends in a misleading printout. A printout that is honest but followed by building from null would still be misleading. So the helper throws `IllegalStateException` with a message listing every started component, for example "expected one start of MovieActivity but got []". That sharpens the check and drops no existing one. The file already declares `throws Exception`, so nothing else changes.

The helper takes all intents that the block's call started, not just the first. That way a second start of the same activity by the same call shows up in the failure message instead of lingering in the queue for the next block. An intent without a component, such as an implicit view intent, is listed by its `toString()` and never counts as a match.

Take a concrete case. Suppose `main.init()` started some billing-related activity. Today the movie block pops that intent, builds MovieActivity from it, and prints a video path that probably reads null. With the change, the first line after "== opening movie" prints the leftover intent marked as started before the block. The movie block then finds the MovieActivity intent from `playMovie`, and the path printed is the one for "openning_movie".

Second case: `showWebActivity` starts nothing. Today the web block builds WebActivity from a null intent and prints whatever it loaded by default. With the change, the run stops with "expected one start of WebActivity but got []".

What else has to follow: the imports need `Activity` and `ComponentName` from the platform and `ArrayList` and `List` from the standard library. The comment above the movie build line says Robolectric only records the intent. That stays true, but it should also say the intent is now picked out by class. The file's header comment should state that the movie and web activities are built only from intents their own calls started.

The billing loop keeps clearing the log per pass exactly as now. The tap-ad block does not build activities from the queue, so it stays untouched.

A test that pins this down would start an unrelated activity from `main` before the movie block and check that MovieActivity still plays the movie's path. It would also stub `playMovie` to start nothing and check that the run fails with the message naming MovieActivity and an empty list. With no stray intents and working calls, the printed output of every block stays as it is today, apart from no extra lines appearing.

@@ -2,16 +2,23 @@
  * Runs one MainActivity through a whole session as the game would, printing rather than asserting:
  * launches with and without an open URL, billing results, the opening movie, a web page and
  * rewarded ads. Each block prints what the plug-in's static getters report. The captured log is
- * cleared after each print, so every block shows only the lines its own calls produced.
+ * cleared after each print, so every block shows only the lines its own calls produced. Likewise
+ * the movie and web activities are built only from intents their own calls started; anything
+ * started before is printed and set aside.
  */
 package jp.co.calrotec.angeldrop;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,39 @@
 	private static void printAd(String after) {
 		System.out.println(after + ": IsShowing=" + TapJoy.IsShowing() + " IsEarned=" + TapJoy.IsEarned()
 				+ " GetEarnedName=" + TapJoy.GetEarnedName() + " GetAmount=" + TapJoy.GetAmount());
+	}
+
+	/**
+	 * Prints and sets aside every intent started from the activity so far, so the next block only
+	 * sees the intents its own calls start.
+	 */
+	private static void dropStarted(Activity from) {
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			System.out.println("  (started before this block: " + intent + ")");
+		}
+	}
+
+	/**
+	 * Takes every intent started from the activity since the last call and returns the one that
+	 * starts the given activity class. Fails, naming what was started, when there is not exactly
+	 * one such intent, so a block never builds an activity from a missing or unrelated intent.
+	 */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> type) {
+		List<String> started = new ArrayList<>();
+		Intent match = null;
+		int matches = 0;
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			ComponentName component = intent.getComponent();
+			started.add(component == null ? intent.toString() : component.getClassName());
+			if (component != null && type.getName().equals(component.getClassName())) {
+				match = intent;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new IllegalStateException("expected one start of " + type.getSimpleName() + " but got " + started);
+		}
+		return match;
 	}
 
 	@Test
@@ -72,19 +112,22 @@
 		}
 
 		System.out.println("== opening movie");
+		dropStarted(main);
 		System.out.println("before: getMovieStatus=" + Movie.getMovieStatus());
 		Movie.playMovie(main, "openning_movie");
 		System.out.println("playMovie: getMovieStatus=" + Movie.getMovieStatus());
-		// Robolectric only records the started intent, so MovieActivity is built from it here.
-		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Robolectric only records the started intent, so MovieActivity is built here from the one
+		// intent playMovie started for it.
+		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, startedActivity(main, MovieActivity.class)).setup().get();
 		System.out.println("MovieActivity plays " + shadowOf(movie.videoView).getVideoPath());
 		// Completing the video should bring the status back from 1 to 0 and finish the activity.
 		shadowOf(movie.videoView).getOnCompletionListener().onCompletion(null);
 		System.out.println("completed: getMovieStatus=" + Movie.getMovieStatus() + " finished=" + movie.isFinishing());
 
 		System.out.println("== web page");
+		dropStarted(main);
 		ShowWebActivity.showWebActivity(main, "https://example.com/");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, startedActivity(main, WebActivity.class)).setup().get();
 		WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		System.out.println("showWebActivity: isShowWebActivity=" + ShowWebActivity.isShowWebActivity() + " loaded " + shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webto://CloseWindow");
